The Outpost marker's player-facing description says to put it "away from the village", but never says how far away it may go. The placement check refuses an outpost more than its placement reach (512 blocks) from a Town Hall. A player who follows the text and walks far out only learns the limit when the placement fails.

The description of any marker type that has a placement reach should state that limit, using the same number the placement check uses, so the two cannot drift apart. Types without a reach keep their text exactly as it is today.

Each marker type carries two things that concern placement. One is a hand-written English description. The other is a `Traits` record whose `placementReach` is the distance from a Town Hall within which the marker may be placed. Only OUTPOST has a non-zero reach, `new Traits(false, false, 512)`. Every other constant uses `Traits.DEFAULT` or `Traits.HOUSING`, and both of those have a reach of 0. `description()` returns the stored string unchanged.

That string is what players are told about the marker. The marker block returns `type.description()` as its explanation. When `type.placementReach() > 0` it also looks for the nearest hall within that reach and refuses placement otherwise, with the text "It must be within " + reach + " blocks of a Town Hall." So the limit exists and is enforced. The only place a player meets it is the refusal message.

The OUTPOST text reads "put it inside a small closed shelter (at most 5x5 inside) with a bed, away from the village; explorers rest there and range farther." Nothing in it bounds the distance, and "away from the village" pushes players outward. That is the gap. The description is the thing meant to tell players what a marker needs, and for this type it leaves out one of the two requirements that decide whether placement succeeds.

The quickest mend is to type "within 512 blocks of a Town Hall" into the OUTPOST string. I don't want that. It would write the number twice in this enum, once in the description and once in the traits, and nothing would keep them equal. Anyone who tunes the reach later would have to remember the prose as well. The reach already lives in `traits`, and `description()` is an instance method with access to it. So the sentence should be built there from `traits.placementReach()`, and only when that value is positive. This also covers any future type that gains a reach, without anyone touching its text.

For the wording I'll use the same phrase the marker block already uses in its refusal: " It must be within N blocks of a Town Hall." The explanation and the error then say the same thing in the same words. Every description in the enum ends with a full stop, so appending a leading space and a new sentence reads correctly. The OUTPOST text ends "range farther." and so becomes "...range farther. It must be within 512 blocks of a Town Hall."

For STORAGE, whose traits are `Traits.DEFAULT` with a reach of 0, the condition is false. `description()` returns the stored string character for character, as it does now. The same holds for FARM and LUMBER through the three-argument constructor, and for HOME, TRADE, GUARD and BUILD. Only OUTPOST's output changes, and that is the difference the task asks for. Players and any caller of `description()` will see the extra sentence for that type only.

The stored field no longer holds the complete text for every type, so I'll give it a short comment. It is the base text, and `description()` may add the reach to it. I'll also expand the javadoc on `description()` to say that the reach sentence comes from the traits. That way nobody later writes the distance into a constant's string and ends up with it printed twice. A brief comment on the OUTPOST constant makes the same point at the place someone would be tempted to edit. The 512 in its `Traits` is the one place the number is written.

Nothing else depends on the description text, as far as the callers go. Saving uses `getSerializedName()`, and lookups go through `byName`, which compares names, not descriptions. `placementReach()` itself is untouched, so the marker block's hall lookup and its refusal message behave as before. The constructors, the traits and the enum order stay as they are.

A test should pin both sides. `MarkerType.OUTPOST.description()` should end with " It must be within " + `OUTPOST.placementReach()` + " blocks of a Town Hall.". Building the expectation from the accessor, not from a literal 512, lets the test guard the link rather than the number. The test should also check that `STORAGE.description()` and `FARM.description()` contain no "blocks of a Town Hall" sentence, which confirms that zero-reach types are left alone. Last, the reach sentence should appear exactly once in OUTPOST's description, so a later hand edit that duplicates it shows up.

@@ -43,6 +43,10 @@
     GUARD("guard", "Barracks",
         "Guard Marker: put it inside a closed room with beds; guards sleep there and muster when the bell rings.",
         BarracksRule.INSTANCE, Traits.HOUSING),
+    /**
+     * The outpost's text leaves out its reach on purpose: description() appends it from the
+     * traits, so the 512 below is the only place the distance is written.
+     */
     OUTPOST("outpost", "Outpost",
         "Outpost Marker: put it inside a small closed shelter (at most 5x5 inside) with a bed, away from the village; explorers rest there and range farther.",
         OutpostRule.INSTANCE, new Traits(false, false, 512)),
@@ -65,6 +69,7 @@
 
     private final String name;
     private final String buildingName;
+    /** The base text; description() may add the placement reach to it. */
     private final String description;
     /** Non-null for the scanned types; bookkeeping markers carry none. */
     private final @Nullable BuildingRule rule;
@@ -105,8 +110,16 @@
         return buildingName;
     }
 
-    /** An English description of what this marker does. */
+    /**
+     * An English description of what this marker does. A type with a placement reach also says
+     * how far from a Town Hall it may stand, taken from its traits so the text and the check
+     * cannot drift apart.
+     */
     public String description() {
+        if (traits.placementReach() > 0) {
+            return description + " It must be within " + traits.placementReach()
+                + " blocks of a Town Hall.";
+        }
         return description;
     }
 
